After a recording, the caller cannot learn from this helper whether there is a video. The path and URI change as soon as a launch is prepared, so cancelling the camera leaves them pointing at a file with nothing useful in it, and the earlier recording is forgotten. Let callers hand the activity result back and be told whether a video was recorded. A finished one should be offered to the gallery. An unfinished one should be discarded and the earlier path and URI restored. Discarding must never hit an older recording, so new files need unused names. Callers that only read the getters keep working.

The weakness is in the order of events. In captureVideo, videoPath and videoUri are assigned as soon as createVideoFile returns a file, before the camera has recorded anything. From then on the getters describe an intention and not a video. The class comment tells callers to wait for the result and then read the getters, but nothing here ever looks at that result, so the two strings of information never meet.

Take a user who already has a recording at VIDEO_20240511_101500.mp4, opens the recorder again at 10:20:00 and backs out. Under the present lines getCapturedVideoPath returns the path ending in VIDEO_20240511_102000.mp4, which is either absent or an empty leftover, and the good 10:15 path is gone from the object. A caller that uploads whatever the getter returns would probably send nothing, or fail on a missing file.

With the new lines the caller passes its request code and result code to onCaptureResult. For the cancelled launch it returns false, deletes whatever sits at the 10:20 path, and puts the 10:15 path and URI back. If the user does record, it returns true, the getters keep the 10:20 values, and the file is handed to the media scanner. On a very first launch that is cancelled, the values restored are null, which matches what the class comment says about the state before any launch.

I considered delaying the assignment of videoPath and videoUri until the result is in. It would be neater inside, but it would break every caller that follows the existing comment and reads the getters after the result without telling this class anything: they would get null or a stale path. Keeping the early assignment and remembering the earlier pair beside it leaves those callers exactly where they are, and only those that hand over the result get the new behaviour.

I also do not want to trust RESULT_OK alone. Camera apps are separate programs, and some may ignore the output location they were given and store the clip elsewhere. So a launch counts as recorded only when the result is RESULT_OK and the file has a length above zero. File.length returns 0 for a missing file, so absence and emptiness are covered by one comparison. In the odd case of a camera that saved elsewhere, the answer is false, which is honest as far as this helper's own file goes.

The reverse case deserves a decision too: the result is a cancellation but the file has content, for instance because the user filmed something and then rejected it on the review screen. I treat the result code as the user's word and delete the file. Keeping it would leave rejected clips piling up in a public folder with no one holding their path.

Deleting makes the file name matter more than before. Names carry a timestamp to the second in local time, and local time can repeat, when the clocks go back in autumn or when someone adjusts the device clock. At present such a repeat means the new launch points at an existing recording. Once a cancelled launch deletes its file, the same repeat would destroy an older video. So createVideoFile now moves on to a numbered name while the chosen one exists: if VIDEO_20241027_023000.mp4 is there, the next is VIDEO_20241027_023000_1.mp4. Without a clash the name is what it is today.

That check only sees files that exist, and the method merely picks a path, so two launches within one second can still choose the same name before either has written anything. I accept that: there is no finished recording to lose at that moment. Reserving the name by creating an empty file would close the gap, but would also leave empty files behind for every caller that never reports a result.

Overlapping or unreported launches need a rule for what counts as the earlier pair. If a launch is still pending when another begins, the current videoPath is unconfirmed and should not become the fallback. So the remembered values are taken only when nothing is pending, and stay at the last settled state otherwise. The pending mark is set at the same point, ahead of the FileProvider call, which means that if getUriForFile throws, the next launch still falls back to the last settled pair and not to the path of the failed attempt.

The request code is stored as well, because an activity's result callback usually serves several requests. A result for some other code returns false and touches nothing, so callers can forward everything without sorting it first. A second report for the same launch also returns false, since the pending mark is cleared on the first. The price is that false means either not ours or no video; a caller that needs the difference already has the request code to compare.

For the gallery I use MediaScannerConnection.scanFile with the path and the video/mp4 type. Without it, a file written into the DCIM folder probably stays unseen by gallery apps on some Android versions until the next scan. The scan runs asynchronously and may outlive the screen, so it gets the application context. The activity is held weakly and may be gone, in which case the scan is skipped while the recording still counts, because the file itself is fine.

One limit remains. The pending state lives in the object, so if the system destroys the host while the camera is in front and a new VideoCapture is built, that new object has nothing pending and answers false without deleting anything. The old getters have the same gap, as they would be null on the new object. Carrying state through a Bundle is a separate need with its own calls from the host, and I leave it out.

Tests should pin the cancelled second launch giving back the first path and URI and removing the leftover; a first launch cancelled giving nulls; RESULT_OK with an empty file counting as no video; a foreign request code leaving everything alone; and a repeated report returning false. Another should place a file under the expected timestamp name and check that the next launch picks a different one and that cancelling it leaves the older file intact. Finally, a caller that never reports a result should still read the new path from the getter straight after launch.

@@ -3,8 +3,10 @@
  * keeps that file's path and URI. captureVideo creates the file, exposes it through a FileProvider
  * URI whose authority is the package name plus ".fileprovider", asks for a 15-second limit, grants
  * write access, and starts the recorder from the fragment if one was given, otherwise from the
- * activity. After the result for the request code arrives, the caller reads the getters. Both stay
- * null until a launch is prepared, and each later launch replaces them.
+ * activity. The caller passes the result for the request code to onCaptureResult, which offers a
+ * finished video to the gallery or discards an unfinished one, and then reads the getters. Both
+ * stay null until a launch is prepared, and each later launch replaces them; onCaptureResult puts
+ * the earlier values back when a launch yields no video.
  */
 package com.obvitra.house.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +34,15 @@
 public class VideoCapture {
     private String videoPath;
     private Uri videoUri;
+
+    /**
+     * Path and URI as they stood before the pending launch. They are put back when that launch
+     * yields no video.
+     */
+    private String previousPath;
+    private Uri previousUri;
+    private boolean capturePending;
+    private int pendingRequestCode;
 
     /**
      * Weak references leave the activity and fragment collectable, so get() can return null after
@@ -62,6 +74,14 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             File captureFile = createVideoFile();
             if (captureFile != null) {
+                // While an earlier launch is still pending, its path is unconfirmed, so the last
+                // settled values are kept instead.
+                if (!capturePending) {
+                    previousPath = videoPath;
+                    previousUri = videoUri;
+                }
+                capturePending = true;
+                pendingRequestCode = requestCode;
                 videoPath = captureFile.getAbsolutePath();
                 // The authority must match a declared FileProvider whose paths include this DCIM
                 // folder, or getUriForFile throws IllegalArgumentException.
@@ -90,9 +110,46 @@
         }
     }
 
+    /**
+     * Settles the pending launch; call it from onActivityResult. Returns true when a video was
+     * recorded, which is then offered to the gallery. Otherwise the leftover file is deleted and
+     * the getters return what they did before the launch. Results that do not belong to the
+     * pending launch return false and change nothing.
+     */
+    public boolean onCaptureResult(int requestCode, int resultCode) {
+        if (!capturePending || requestCode != pendingRequestCode) {
+            return false;
+        }
+        capturePending = false;
+        File captureFile = new File(videoPath);
+        // A camera app may report success without writing to the requested file; length() is 0 for
+        // a missing file as well as for an empty one.
+        boolean recorded = resultCode == Activity.RESULT_OK && captureFile.length() > 0;
+        if (recorded) {
+            addToGallery(captureFile);
+        } else {
+            captureFile.delete();
+            videoPath = previousPath;
+            videoUri = previousUri;
+        }
+        previousPath = null;
+        previousUri = null;
+        return recorded;
+    }
+
+    private void addToGallery(File file) {
+        Activity activity = this.activity.get();
+        if (activity != null) {
+            // The scan is asynchronous and may outlive the activity, hence the application context.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+        }
+    }
+
     private File createVideoFile() {
         File videoFile = null;
-        // Names carry a timestamp down to the second, so they are unique only per second.
+        // Names carry a local timestamp down to the second, which can repeat when the clock is
+        // set back; a number is appended below if the name is taken.
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         String fileName = String.format("VIDEO_%s.mp4", date);
         File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -104,6 +161,10 @@
             cameraDir.mkdirs();
         }
         videoFile = new File(cameraDir, fileName);
+        // onCaptureResult may delete this file, so it must never be an existing recording.
+        for (int i = 1; videoFile.exists(); i++) {
+            videoFile = new File(cameraDir, "VIDEO_" + date + "_" + i + ".mp4");
+        }
         // The file is returned only when its volume is MEDIA_MOUNTED, meaning readable and
         // writable. Otherwise null is returned and captureVideo starts no recording.
         String state = EnvironmentCompat.getStorageState(videoFile);
@@ -113,6 +174,10 @@
         return null;
     }
 
+    /**
+     * Until onCaptureResult has settled a launch, this path and the URI below name the requested
+     * file, which may not exist.
+     */
     public String getCapturedVideoPath() {
         return videoPath;
     }
